On the likes-me screen, a pretender who has just been liked or superliked stays in the list. Only a dislike makes the list reload, so the user keeps seeing someone they have already answered and can answer them again by mistake. Once a like or superlike succeeds, that pretender should disappear from the list straight away, without a reload, and should stay out of it through later reloads while the screen's view model lives. If the action fails, the pretender should remain. Match announcements and the handling of dislikes should stay as they are.

The view model treats the three answers unevenly. A dislike invalidates the current paging source, so the list is loaded again. A like or superlike has only one effect after its branch: when action is not 0 and isMatch is true, the pretender is posted to showMatch. Nothing tells the paged list that this person has been answered. The stream that fetchPagingPretender assigns to pretender is simply what the repository pages contain, so an answered pretender stays there until something else causes a reload.

The smallest idea would be to reload after a like as well, the way a dislike does. I decide against it for two reasons. It costs a round of paging for a change that is already known locally, and it only helps if the backend stops returning liked pretenders, which I would have to check. Leaving the pretender out on the client works whichever way the backend behaves, and it also holds when a later dislike or a manual refresh brings in fresh pages.

The pages already pass through cachedIn with viewModelScope, and that makes local filtering practical. A cached PagingData can be collected more than once, so I can apply a new filter to the same loaded pages each time the set of answered people grows. For that to work, the page stream has to be built once, outside the part that reacts to the hidden list. If it were built inside, every like would call fetchCachedPretender again and start a new pager, which is the reload I want to avoid. So fetchPagingPretender keeps the pageIndex stream in a local value, and hiddenPretenders switches between filtered views of it.

Take a list of pretenders A, B and C, and a like on B, so action is 1. Under the present lines, if isMatch is false nothing is posted after the branch and the list remains A, B, C. If isMatch is true, showMatch receives B, but the list is still A, B, C. Under the new lines B is recorded in both cases, the filter runs again over the cached pages, and the list becomes A, C. showMatch still receives B only when there is a match. A superlike, action 2, behaves the same way. With action 0 or null nothing is recorded, so the new condition does not touch those paths.

The recording happens after the branches inside launchWithLoading, so it is reached only if the chosen branch completes without throwing. A failed request therefore leaves the pretender where it was and the user can try again. I am assuming that the repository reports a refused like by throwing; if a refusal can arrive as an ordinary response, that needs checking, because the pretender would be hidden all the same.

Two quick likes need some care. The view model publishes with postValue, and a LiveData's value does not change until the main thread has handled the post. If I derived the next list from hiddenPretenders.value, a second like could start from the old list and lose the first. I therefore keep the full list in a plain field, update it in a synchronized function and post the result. If two posts are merged, the last one still contains both people. I compare by id, because a reload probably creates new Pretender objects for the same person.

The hidden list belongs to the view model, so it survives another call to fetchPagingPretender, which replaces the stream and posts noPretendersFetched. No caller has to change: the fragment still calls onPretenderActionDone with the pretender and the action. It also calls placeHolderStatus with pagingAdapter.itemCount, and I would check that this happens again when the last pretender is filtered out, so that the placeholder appears.

A test should like B without a match and expect A and C, with no second fetchPretender call. It should do the same for a superlike, then make the repository throw and expect B to remain. It should also like A and B back to back and expect only C, and finally deliver fresh pages that still contain B and expect B to stay hidden.

@@ -3,16 +3,19 @@
  * superlike and dislike actions through the repository, and publishing the results as LiveData.
  * fetchPagingPretender must run before the screen observes pretender, because it replaces that
  * field with a new stream. A dislike invalidates the current paging source so the list reloads. A
- * like or superlike that reports a match emits the pretender on showMatch.
+ * like or superlike that succeeds hides the pretender from the list without a reload, and one that
+ * reports a match also emits the pretender on showMatch.
  */
 package org.aldenex.queroteconhecer.screen.home.likes.likesme
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import org.aldenex.queroteconhecer.base.BaseViewModel
 import org.aldenex.queroteconhecer.model.domain.customers.Pretender
 import org.aldenex.queroteconhecer.model.domain.user.User
@@ -48,6 +51,26 @@
     override val userFetched: LiveData<User>
         get() = mUserFetched
 
+    // Everyone liked or superliked so far. Only hideAnswered touches it, under its lock.
+    private var answeredPretenders: List<Pretender> = emptyList()
+
+    /**
+     * The pretenders the list leaves out. It follows answeredPretenders through postValue, so its
+     * own value can lag behind and must not be used to build the next list.
+     */
+    private val hiddenPretenders = MutableLiveData<List<Pretender>>(emptyList())
+
+    /**
+     * Takes an answered pretender out of the list for as long as this view model lives, even if a
+     * later reload returns the same person again.
+     */
+    @Synchronized
+    private fun hideAnswered(pretender: Pretender) {
+        if (answeredPretenders.any { it.id == pretender.id }) return
+        answeredPretenders = answeredPretenders + pretender
+        hiddenPretenders.postValue(answeredPretenders)
+    }
+
     // action: 1 = like, 2 = superlike, 0 = dislike
     private fun doAction(pretender: Pretender, action: Int?) {
         launchWithLoading {
@@ -71,6 +94,10 @@
                 postValue(updateList, true)
                 postValue(noPretendersFetched, Unit)
             }
+            // Not reached when the action throws, so a failed like stays in the list.
+            if (action == 1 || action == 2)
+                hideAnswered(pretender)
+
             // Any action other than 0, 1 or 2, including null, leaves isMatch false and emits
             // nothing.
             if (action != 0 && isMatch)
@@ -88,8 +115,14 @@
             .cachedIn(likesMeViewModel.viewModelScope)
 
     override fun fetchPagingPretender() {
-        pretender = pageIndex.switchMap {
+        // Built once, outside the switchMap below, so hiding someone reuses the cached pages.
+        val pages = pageIndex.switchMap {
             fetchCachedPretender(this, it)
+        }
+        pretender = hiddenPretenders.switchMap { hidden ->
+            pages.map { page ->
+                page.filter { candidate -> hidden.none { it.id == candidate.id } }
+            }
         }
 
         postValue(noPretendersFetched,Unit)
